Calling setTitle on a home tab bar that already has tabs always puts the selection back on the first tab, even when the item the user was on is still in the new list. A refresh of the tab items therefore moves the highlight without the user doing anything. The item that was selected should stay selected, and in view, after the tabs are replaced, wherever it now sits in the list. If it is gone, or nothing was selected before, the first tab should be selected as it is today.

setTitle stores the list, calls removeAllTabs and then builds one tab per item, finishing each with addTab(t). The single-argument addTab selects the tab it is given only when the layout holds no tabs yet. Because everything has just been removed, that is always the first item. Nothing looks at which tab was selected before the removal, so the choice is lost every time the method runs on a bar that is already filled.

Take three items with positions 0, 1 and 2, and a user on the last one. If setTitle runs again with the same three items, the present lines select the item with position 0 and the highlight jumps back to the start. HomeFragment hands its list to setTitle, and the page under the bar probably follows HomeTabClickEvent. A rebuild posts no such event, so the highlight and the content could end up disagreeing. That part still has to be checked in the fragment, but the lost selection is wrong on its own.

The first question is what identifies the selected item. The tab index is the easy answer, but it is only right while the list keeps its order. The item's position is better: the container view is already tagged with it, and it is what a tap reports. I read it from that tag and not from mTabs, because mTabs is the caller's own list. A caller may change that list in place and pass it again, and by then it no longer describes the tabs on screen. The tag still does, provided I read it before removeAllTabs.

The second question is how to restore the selection. Adding the tabs as now and selecting the right one afterwards would work, but listeners would hear about the first tab and then about the real one. I would rather work out the index up front and call addTab(t, getTabCount() == selectedIndex), so that each non-empty rebuild selects exactly one tab, once. With selectedIndex at 0 the condition holds only for the first tab, which is the choice the single-argument call makes today. A first fill therefore keeps its current result.

With the new lines, the example above finds index 2, and the third tab is added as selected. If the new list has positions 2, 0 and 1 in that order, the index is 0 and the same item is highlighted at its new place. If the list only has positions 0 and 1, nothing matches and the index falls back to 0. An empty list adds no tabs and selects none. If two items share a position, the first match wins, since nothing else on the tag tells them apart.

Restoring a later tab brings one further problem. Selecting a tab makes TabLayout scroll to it, but at that moment the new tab views have not been laid out, so the scroll target is probably wrong and a tab far along the bar could be highlighted off screen. This hardly matters while the first tab always wins. I therefore post a setScrollPosition call when the index is above 0, so that it runs once layout has had its turn. It asks for the selected tab at that time, in case the selection has moved meanwhile.

Two comments need to follow. The class description says this widget behaves exactly like MWHome2TabLayout apart from its layout, which stops being true, so the kept selection has to be named as a second difference. The setTitle comment should state the selection rule. It also says that null throws in the loop, and the exception can now come from the search for the old item instead, so I leave the place out. Null still throws NullPointerException after the old tabs are cleared.

A test should fill the bar, select the third tab, call setTitle again and expect the third tab selected with a single onTabSelected call for the rebuild. It should also cover a reordered list, a list without the old item, the same list instance changed in place, and a first fill, which must still select the first tab.

@@ -1,6 +1,7 @@
 /*
  * A TabLayout that rebuilds its tabs from a list of MWTab items through setTitle, inflating
- * layout_home_tab for each one. Apart from that layout it behaves exactly like MWHome2TabLayout. A
+ * layout_home_tab for each one. A rebuild keeps the selected item selected if the new list still has
+ * its position. Apart from that and the layout it behaves exactly like MWHome2TabLayout. A
  * listener attached at construction restyles the label and indicator as selection moves between
  * tabs. Each tab's container view is tagged with its item's position, and a tap on it posts a
  * HomeTabClickEvent with that position to the default EventBus.
@@ -58,13 +59,18 @@
 
     /**
      * Clears all tabs first, so calling this again replaces the tabs rather than appending to
-     * them. Tabs follow list order. Passing null throws NullPointerException in the loop. The
+     * them. Tabs follow list order. The item that was selected stays selected if the new list has
+     * an item with the same position; otherwise the first tab is selected. Passing null throws
+     * NullPointerException. The
      * position goes on the custom view's parent because that parent is the view whose clicks are
      * observed here.
      */
     public void setTitle(List<MWTab> tabs) {
         mTabs = tabs;
+        // Read from the old tabs, because the caller may have changed its list in place.
+        Object selectedPosition = getSelectedTabTag();
         removeAllTabs();
+        int selectedIndex = findIndexToSelect(selectedPosition);
         for (MWTab tab : mTabs) {
             Tab t = newTab();
             t.setCustomView(R.layout.layout_home_tab);
@@ -77,8 +83,49 @@
                 viewParent.setOnClickListener(mOnClickListener);
             }
 
-            addTab(t);
+            addTab(t, getTabCount() == selectedIndex);
         }
+        if (selectedIndex > 0) {
+            scrollToSelectedTab();
+        }
+    }
+
+    /**
+     * Returns the item position tagged on the selected tab, or null if there is no such tab.
+     */
+    private Object getSelectedTabTag() {
+        Tab selected = getTabAt(getSelectedTabPosition());
+        if (selected == null || selected.getCustomView() == null) {
+            return null;
+        }
+        return ((View) selected.getCustomView().getParent()).getTag();
+    }
+
+    /**
+     * Returns the index in mTabs of the first item with the given position, or 0 if none has it.
+     */
+    private int findIndexToSelect(Object position) {
+        if (position == null) {
+            return 0;
+        }
+        for (int i = 0; i < mTabs.size(); i++) {
+            if (position.equals(mTabs.get(i).getPosition())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Posted, because new tabs have no bounds to scroll to until they are laid out.
+     */
+    private void scrollToSelectedTab() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                setScrollPosition(getSelectedTabPosition(), 0f, true);
+            }
+        });
     }
 
     /**
